Liking a feed item takes several separate steps today. The like flag, the like count and the like text are independent, and the text is worked out only once, so after a tap the screen can show a new heart beside an old number. We want a like or unlike to change all three together and have bound views refresh by themselves. It must also be possible to put an item back exactly when the request fails, or to take a confirmed count. The count must never drop below zero through this route. Existing direct assignments and the current text format must keep working.

The like state of an item lives in three places: isLike, likeTimes and likeTimesStr. The first two are plain vars in the constructor, and the third is a var whose initializer reads likeTimes once. Nothing connects them afterwards. The comment on likeTimesStr admits this: a later change to likeTimes leaves the text stale unless somebody reassigns it.

Take an item with likeTimes at 9999 and isLike false. Its text is "9999". If a tap handler sets isLike to true and likeTimes to 10000, likeTimesStr still reads "9999", although a freshly built item with that count would say "1W+". To get it right, the handler has to repeat the ten-thousand rule itself and then tell the views. Every screen that offers a like button probably needs the same steps, and missing one gives a visible mismatch.

I want one operation on the model that owns the whole transition. updateLike takes the wanted state and, optionally, a count. It sets the flag, the count and the text, and calls notifyChange once at the end, so a bound view never gets told about a half-updated item. toggleLike sits on top of it for the ordinary tap and returns the new state, which is what a caller needs to choose between a like and an unlike request. With the example above, toggleLike gives isLike true, likeTimes 10000 and likeTimesStr "1W+".

The obvious alternative is to turn likeTimesStr into a getter over likeTimes, as homeexposureTimesStr already is over exposureTimes. That would cure the stale text, but it is a var today, and other code may assign it; a getter alone would break that, and a setter that ignores its value would be worse. It would also leave the flag and the count to be changed separately, and views would still not hear about it. So likeTimesStr stays a settable property with the same starting value, and assigning likeTimes directly behaves as it does now. The comments beside likeTimes and isLike point to the joint route instead.

The text rule now has two users, the initializer and updateLike, so I move it into a private likeCountText function and let both call it. The rule itself does not change: 25000 still gives "2W+" because the division rounds down, and anything under 10000 is printed as it stands. I do not switch to toCompactCountText, which the exposure text uses, because its output may differ and nobody is asking for a new format here.

When no count is passed, the default depends on the current state. If the wanted state equals isLike the count stays; otherwise it moves by one up or down. That makes a repeated updateLike(true) harmless, which matters if a double tap or a late callback delivers the same answer twice. The early return also compares the text, so if somebody has assigned likeTimes directly and left the text behind, a call with the same state still repairs it. When flag, count and text all match already, no notification goes out.

Counts are held at zero or above. An item may arrive with isLike true and likeTimes 0, for instance if the count lags behind the flag on the server. Unliking it gives 0 rather than -1. Toggling back then gives 1, not the original 0, so a second toggle is not always an exact undo. A caller that wants a faithful rollback should remember the old flag and count and pass both, here updateLike(true, 0). The same form takes a count confirmed by the server: updateLike(true, 10240) yields "1W+".

Feed items reach the app in lists, from the home feed response and from the topic search page. No constructor parameter changes its name, type, default or position, so building those lists works as before. What still has to be checked is which tap handlers set these fields by hand today; they keep working and can move over one at a time. The description at the top of the source also has to say that the like text is no longer purely a construction-time value.

Tests should pin down the crossing from 9999 to 10000 and back, the unchanged "2W+" at 25000 and 25001, the floor at zero, and the exact restore with an explicit count. A registered property-change callback should fire once for a real change and not at all for a repeated one. One more case should assign likeTimes directly, confirm that the text stays put, and then see updateLike with the current flag bring it up to date.

@@ -1,7 +1,9 @@
 /*
- * Holds one feed item and derives its display values: the avatar, title, activity flag and like
- * text are computed once at construction, while the exposure text and list cover are recomputed on
- * every read, so they follow later changes to exposureTimes.
+ * Holds one feed item and derives its display values: the avatar, title and activity flag are
+ * computed once at construction, while the exposure text and list cover are recomputed on every
+ * read, so they follow later changes to exposureTimes. The like text is set at construction and
+ * again by toggleLike and updateLike, which change the like state, count and text together and
+ * notify bound views.
  */
 package com.solvanex.tjk.ui.dynamic
 
@@ -28,12 +30,12 @@
     val itemType: String = "", // ACTIVITY:活动
     val jumpUrl: String = "", // 跳转链接
     val coverImage: String? = null, // 图片封面
-    var likeTimes: Int = 0, // 点赞次数
+    var likeTimes: Int = 0, // 点赞次数 界面点赞请用 toggleLike/updateLike
     var exposureTimes: Int = 0, // 曝光次数
     val mediaType: Int = 0, // 是否有视频 本地使用
     val userAvatar: String = "", // 动态用户头像
     val userNick: String = "", // 动态用户昵称
-    var isLike: Boolean = false, // 是否点赞
+    var isLike: Boolean = false, // 是否点赞 界面点赞请用 toggleLike/updateLike
     val associatedInfo: AssociatedInfo = AssociatedInfo(), // 头部关联的其他信息
     val uuid: String = "",
     val enterpriseAuth: Int = 0, // 企业认证 1 已认证
@@ -47,10 +49,10 @@
 
 
     /**
-     * Integer division rounds down, so 25000 gives "2W+" and 9999 stays "9999"; it is set once, so
-     * changing likeTimes later leaves it stale unless it is reassigned.
+     * Kept in step with likeTimes by toggleLike and updateLike; assigning likeTimes directly leaves
+     * it stale unless it is reassigned.
      */
-    var likeTimesStr = if (likeTimes >= 10000) "${likeTimes / 10000}W+" else "$likeTimes" // 点赞数量
+    var likeTimesStr = likeCountText(likeTimes) // 点赞数量
     val homeexposureTimesStr: String // 首页曝光数量  前端计算
         get() = exposureTimes.toCompactCountText()
 
@@ -72,4 +74,38 @@
             else -> ""
         }
 
+    /**
+     * Likes or unlikes the item as one tap does, and returns the new state.
+     */
+    fun toggleLike(): Boolean {
+        updateLike(isLike.not())
+        return isLike
+    }
+
+    /**
+     * Sets the like state, count and text together, then notifies bound views once. Without times
+     * the count moves by one, and only when liked differs from isLike; pass times to take a
+     * confirmed count or to restore an earlier one. A negative count becomes 0.
+     */
+    fun updateLike(liked: Boolean, times: Int = likeTimesFor(liked)) {
+        val count = times.coerceAtLeast(0)
+        val text = likeCountText(count)
+        if (liked == isLike && count == likeTimes && text == likeTimesStr) return
+        isLike = liked
+        likeTimes = count
+        likeTimesStr = text
+        notifyChange()
+    }
+
+    private fun likeTimesFor(liked: Boolean): Int = when {
+        liked == isLike -> likeTimes // 状态未变
+        liked -> likeTimes + 1
+        else -> likeTimes - 1
+    }
 }
+
+/**
+ * Integer division rounds down, so 25000 gives "2W+" and 9999 stays "9999".
+ */
+private fun likeCountText(times: Int): String =
+    if (times >= 10000) "${times / 10000}W+" else "$times"
